The pending-changes panel on the total experience screen lists each edited entry that differs from the saved details, but it never says what differs. Someone who altered only the experience on one rank sees the whole pair again and has to look back at the saved panel to find the change. Each listed entry should also show, beneath it, the currently saved text of every value that has changed, and say so when nothing was saved for that value. If the saved details could not be fetched, the panel must make no claim about them.

The edited panel decides entry by entry. For the first pair it compares vre1[0] with edv1[0], the whole "rank,experience" field, and if the two strings are not identical it adds the rank view, the experience view and a divider to llmainEdTotExp. The second and third pairs and the job profile follow the same pattern with their own arrays.

That comparison settles whether an entry appears, and its outcome is then thrown away. With saved "Mate,3" and edited "Mate,4", the pair is added exactly as it would be if both the rank and the experience were new. The user learns that something in the pair is pending, but not which half, nor what it was before.

The saved text needed to answer that is already at hand. vre1, vre2, vre3 and vprof are fields precisely so that this part can compare against them, so nothing further has to be requested from the server. What is missing is a step that looks inside the section at each value and puts the saved one on the panel.

I want that step to work per value rather than per entry. Printing the whole saved pair under the edited one would be less code, but it would leave the reader comparing two pairs by eye, which is the awkwardness I am trying to remove. Naming only the values that changed answers the question directly, so each extra line carries its own label: Saved Rank, Saved Total Expr. or Saved Job Profile.

Colouring the changed value is another option, since every view has a text colour anyway. It would point at the right half, but it still would not give the former value, and colour alone is a weak signal for some readers. A short text line does both jobs, so I leave the existing views as they are.

The main trap is the meaning of null. The comment on the saved arrays says they stay null when the saved reply is empty, an error, unauthorised or one of the blank sentinels. For deciding whether to show an edited entry those cases can be lumped together, but for describing the saved state they cannot. A blank sentinel means nothing is saved, whereas an error means we do not know, and writing "Not given" after a failed request would be a false statement.

So I keep a separate flag, savedTotExpRead, worked out from the saved reply as soon as it is picked out of the result. It is true unless that reply is empty, "Error" or "Unauthorised User!". Because it is assigned for every reply and not only ever switched on, a failed fetch turns it off again even if the same fragment instance handled a good reply before. When it is false, addSavedValue returns at once and the panel looks as it does today.

Taking a saved section apart needs a little care. getSavedPart splits the section on the comma with a limit of -1, so "Mate," still yields an empty second value. A blank section such as "[Blank]" contains no comma and yields only one element, so asking for the experience has to fall back to an empty string instead of running past the end of the array. A null section gives an empty string as well, which is right for the case where the flag says the reply was read but nothing was parsed.

The job profile must not go through that split. It is free text and can contain commas of its own, so "Deck work, cargo watch" would be cut down to "Deck work". I hand vprof[0] over whole, with a null check in front. The tab-only profile that the panel treats as blank needs no special case, because trimming turns it into an empty string.

Blank and padded values are dealt with in one small method, cleanValue, which turns null and "[Blank]" into an empty string and trims everything else. Both the saved and the edited value pass through it before they are compared. This is deliberately looser than the existing test on the raw field. A profile that differs only by surrounding spaces still appears as pending, as the comment there promises, but it gets no saved line, because that line would repeat the same visible text.

Working through values, saved "Mate,3" against edited "Mate,4" today gives the pair and its divider. With the new step the ranks are both "Mate", so no rank line appears; the experiences are "3" and "4", so "Saved Total Expr.  :  3" sits between the pair and the divider. If the saved section is "[Blank]" and the edited one is "Captain,12", the pair is followed by "Saved Rank  :  Not given" and "Saved Total Expr.  :  Not given", which makes it plain that the entry is an addition. The opposite case works too: edited "Mate," over saved "Mate,3" shows the saved 3 under the now empty experience.

I put the saved lines after the complete entry and before its divider, so the pair still reads as one block and whatever belongs to it stays on the same side of the rule. They are slightly smaller, italic, dark grey and indented by twice the normal padding, so that they are not mistaken for pending values. The value goes through Html.fromHtml with a bold label, in the manner of the screen's other text, and each line gets its own view and layout params so nothing is shared between entries.

The conditions that decide whether an entry is listed do not move, nor do the order of entries and the dividers. One limit remains: the saved arrays are fields, so if one fragment instance first parses details and later receives a blank sentinel, they would probably still hold the earlier values. The existing comparison already depends on them in the same way, so I leave that alone. Update_Resume_Fragment opens this screen through the no-argument constructor, and that call is unaffected.

A test should pin down the difference between unknown and blank first: an "Error" saved reply with a valid edited reply must produce no saved lines, while a blank sentinel must produce "Not given" ones. Beyond that I would check a change to the rank only, to the experience only and to both, a profile containing a comma, and a profile that differs only by outer spaces, which should be listed without a saved line. Each case can be asserted on the children of llmainEdTotExp in order, which also fixes the saved lines ahead of the divider.

@@ -4,9 +4,10 @@
  * activity, and onCreateView inflates the layout, binds its views and starts one background task
  * that fetches both replies for the session email. When the task finishes, the saved reply fills
  * llmainTotExp and leaves its parsed arrays in fields; the edited reply then fills llmainEdTotExp,
- * showing only the entries whose raw field differs from those saved arrays. Both replies use the
- * same format: four '^'-separated sections, each split on '#', with the first three holding
- * "rank,experience" and the fourth a job profile.
+ * showing only the entries whose raw field differs from those saved arrays, each with the saved
+ * text of the values that changed beneath it. Both replies use the same format: four
+ * '^'-separated sections, each split on '#', with the first three holding "rank,experience" and
+ * the fourth a job profile.
  */
 package com.pellerix.jobships;
 
@@ -38,6 +39,12 @@
 	 * the blank sentinels.
 	 */
 	String vre1[],vre2[],vre3[],vprof[];
+	/**
+	 * True when the latest saved reply was a real answer, blank sentinels included. The arrays
+	 * above are null both when nothing is saved and when the request failed; this tells the two
+	 * apart, so the edited panel never calls a value "Not given" after a failed request.
+	 */
+	boolean savedTotExpRead=false;
 	Button btnBackViewTotExp,btnUpdateTotExp;
 	TextView msgEdTotExp;
 	TextView tvHelp;
@@ -114,6 +121,8 @@
 				// Example saved reply: "Captain,12#^Mate,3#^[Blank]#^Tanker ops#", which parses to
 				// three rank/experience sections and a profile.
 				s = result[0];
+				// Set for every reply, so a failed request also clears the result of an earlier one.
+				savedTotExpRead=!s.equals("") && !s.equals("Error") && !s.equals("Unauthorised User!");
 		
 				// An empty or "Error" reply falls to the "Server Error!" toast; the edited reply
 				// is still processed afterwards either way.
@@ -575,11 +584,14 @@
 					{
 						// Compares the whole "rank,experience" field, so a change to either value shows
 						// the pair. When the saved-details branch above parsed nothing, vre1 to vprof are
-						// null and every edited entry is shown.
+						// null and every edited entry is shown. Beneath the pair, addSavedValue gives the
+						// saved text of each value that changed.
 						if(vre1 == null || !(vre1[0].compareTo(edv1[0]) == 0))
 						{
 						llmainEdTotExp.addView(tvrank1);
 						llmainEdTotExp.addView(tvexp1);
+						addSavedValue("Rank", getSavedPart(vre1, 0), edv1a[0], padding);
+						addSavedValue("Total Expr.", getSavedPart(vre1, 1), edv1a[1], padding);
 						llmainEdTotExp.addView(divider2);
 						}
 					}
@@ -587,11 +599,13 @@
 					{
 						// compareTo returning 0 means the two strings match exactly, case and
 						// spaces included: saved "Mate,3" against edited "Mate,4" differs, so the
-						// pair is shown.
+						// pair is shown, with the saved experience 3 beneath it and no saved rank.
 						if(vre2 == null || !(vre2[0].compareTo(edv2[0]) == 0))
 						{
 						llmainEdTotExp.addView(tvrank2);
 						llmainEdTotExp.addView(tvexp2);
+						addSavedValue("Rank", getSavedPart(vre2, 0), edv2a[0], padding);
+						addSavedValue("Total Expr.", getSavedPart(vre2, 1), edv2a[1], padding);
 						llmainEdTotExp.addView(divider3);
 						}
 					}
@@ -603,16 +617,21 @@
 						{
 						llmainEdTotExp.addView(tvrank3);
 						llmainEdTotExp.addView(tvexp3);
+						addSavedValue("Rank", getSavedPart(vre3, 0), edv3a[0], padding);
+						addSavedValue("Total Expr.", getSavedPart(vre3, 1), edv3a[1], padding);
 						llmainEdTotExp.addView(divider4);
 						}
 					}
 					if(edprf[0]!="" && !edprf[0].equals("[Blank]") && !edprf[0].equals("\t\t\t\t"))
 					{
 						// The raw, untrimmed profiles are compared, so a profile that differs only
-						// by surrounding spaces still counts as changed.
+						// by surrounding spaces still counts as changed. It gets no saved line, though,
+						// because addSavedValue compares the trimmed text.
 						if(vprof == null || !(vprof[0].compareTo(edprf[0]) == 0))
 						{
 						llmainEdTotExp.addView(tvprof);
+						// The profile is free text that may hold commas, so it is passed whole.
+						addSavedValue("Job Profile", vprof == null ? "" : vprof[0], edprf[0], padding);
 						llmainEdTotExp.addView(divider1);
 						}
 					}
@@ -658,4 +677,69 @@
 	// Returned at once; both containers are filled later, when the background task finishes.
 	return viewTotExp;
 	}
+	
+	/**
+	 * Adds a line to llmainEdTotExp giving the saved text of one value, so the user can see what
+	 * an edited entry changes. Nothing is added when the saved details are unknown or when both
+	 * values read the same once trimmed.
+	 */
+	private void addSavedValue(String label, String saved, String edited, int padding)
+	{
+		if(!savedTotExpRead)
+		{
+			return;
+		}
+		
+		String savedText=cleanValue(saved);
+		if(savedText.equals(cleanValue(edited)))
+		{
+			return;
+		}
+		
+		// Smaller, grey, italic and indented, so it is not mistaken for a pending value.
+		TextView tvsaved = new TextView(getActivity());
+		tvsaved.setGravity(Gravity.LEFT);
+		tvsaved.setPadding(padding * 2, 0, 0, padding);
+		tvsaved.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvsaved.setTextColor(Color.DKGRAY);
+		tvsaved.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+		tvsaved.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		if(savedText.equals(""))
+		{
+			tvsaved.setText(Html.fromHtml("<strong>Saved " + label + "  :  </strong>Not given"));
+		}
+		else
+		{
+			tvsaved.setText(Html.fromHtml("<strong>Saved " + label + "  :  </strong>" + savedText));
+		}
+		llmainEdTotExp.addView(tvsaved);
+	}
+	
+	/**
+	 * Returns one value of a saved "rank,experience" section: part 0 is the rank and part 1 the
+	 * experience. A section that was never parsed gives "".
+	 */
+	private String getSavedPart(String section[], int part)
+	{
+		if(section == null)
+		{
+			return "";
+		}
+		// A blank section has no comma and so only one part; asking for the second gives "".
+		String values[]=section[0].split(",", -1);
+		return part < values.length ? values[part] : "";
+	}
+	
+	/**
+	 * Returns the value as the user reads it: trimmed, with null and "[Blank]" both given as "".
+	 */
+	private String cleanValue(String value)
+	{
+		if(value == null || value.trim().equals("[Blank]"))
+		{
+			return "";
+		}
+		return value.trim();
+	}
 }
